The completed fee confirmation screen is harder to follow than its job deserves. The data format is decided while the response is being filled in, then remembered and tested again when the total is worked out. Both kinds of fee list are prepared up front although only one is ever shown, and one name means both the response and the converted rows. Please simplify this so that each format is handled in one place, from list to total, without leftover shared state. What the user sees, including the rows, prices and total text, must stay exactly the same.

The fee part of this screen has two shapes. Old-format data goes straight into feeAdapter, while new-format data is converted and priced before it goes into mCeLiangTypeAdapter. That split is real and has to stay. What does not have to stay is the way it is spread: setUiData asks CeLiangTypeHelper.getIsOld once, stores the answer in the isOld field, branches on it, and then setTotal branches on the same field again to pick the matching adapter.

The cause is that setTotal takes no arguments, so everything it needs has to live on the fragment. That is why isOld is a field at all, and its own comment admits as much: it is set in one method and read in another so that the total comes after the format check. The rule that these two run in that order is held only by the call at the end of setUiData and by comments.

That ordering is fragile in a quiet way. A boolean field starts as false, which here means new format. If someone called setTotal before the format check, nothing would fail; it would simply take the new-format branch and sum whatever mCeLiangTypeAdapter holds at that moment. Today the only call shown in these lines is in the right position, so this is no live bug, but it is a trap that the structure need not contain.

The adapters follow the same pattern. initView builds both fee adapters and marks one as not editable, yet mRvFee only ever receives one of them for a given response. The other is an object and a field with no use for that node. A reader who sees both fields has to work out that they are alternatives and not two lists that live side by side.

The third piece is mData. The field receives the response in receiveResult, is checked for null and is handed to setUiData on the next lines. Inside setUiData a local List<CeLiangInputBean> has the same name and hides it. The field's comment exists mostly to warn about that clash. The callback parameter already carries the response, so the field adds nothing but the confusion.

So I give each format its own method. showOldFee creates its AddOutImageFeeAdapter, fills it, attaches it and passes the sum to setTotal. showNewFee does the same for OutImageCeLiangTypeV2Adapter, including setEditable(false), the price and unit from the goods attributes, and the conversion. setUiData then asks the format question once and calls one of them. With that, isOld, both adapter fields and mData have no reason to exist.

I consider keeping the summing inside setTotal and passing it only the fee amount, since the extra charges are added in both cases. It would save one repeated call to extraMoneyAdapter.totalMoney(). But I would have to name the type that totalMoney and getAllTotalMoney return, and these lines only establish that the result of BigDecimalUtil.add fits a double. Passing the finished double is certain to compile, and it lets setTotal shrink to setting the text.

Another option is a common interface over the two adapters with one total method. That would mean touching both adapter classes, which are probably used by other screens too, only to remove a single branch here. Turning isOld into a local variable and passing it along would be smaller, but the second branch would remain, and the second branch is the part I want gone.

Sequence matters in a few spots, and I keep it. extraMoneyAdapter still gets its rows before either fee method runs, because both of them read its total. Within each method the rows are set first, the adapter is attached next, and the sum is taken last, just as now. In the new-format path the price and unit still go in before the rows, in case the adapter uses them when it takes its data.

The one thing that moves in time is construction of the fee adapters: from view setup to the arrival of the response. Their constructors take only an empty list and, for the old one, a false flag, so I expect no dependence on when they run, though a glance at those constructors is worthwhile. Until a response arrives mRvFee has no adapter from these lines today either, so the waiting state looks the same. The layout manager and the nested scrolling setting stay in initView.

Take an old-format response whose fee rows total 120.5 and whose extra charges total 29.5. Now isOld becomes true, feeAdapter is attached, and setTotal picks the first arm of the conditional, giving 150.0 and the text ¥150.0. Afterwards showOldFee attaches an adapter with the same rows, adds the same two amounts and hands 150.0 to setTotal, which shows ¥150.0. The trailing .0 is part of the present display, so I leave the formatting alone.

For a new-format response with converted rows worth 80.0 and extras of 15.5, the second arm gives 95.5 now and showNewFee gives 95.5 afterwards, so the text is ¥95.5 both times. If the attributes do not parse into a GoodsBean, the price and unit are skipped and the rows are still set, as today. If the whole response is null, nothing is filled in and the total stays untouched; only the variable being tested changes from the field to the parameter.

Callers are not affected. ConfirmGoodsSingleActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; neither depends on anything I alter, since the fields that go away are private. The descriptive comment at the top does need attention, because it says that setTotal does the summing. It should say that the two fee methods sum and setTotal displays, and the comment on the call order should explain why the extra charges come first.

A test should pin the visible outcome and not the structure. One old-format and one new-format response, each with non-zero extras, should check the type of adapter on mRvFee and the exact total text, including ¥150.0 for a sum of 150. A new-format case with unparsable attributes should confirm that the rows still appear, and a null response should leave the total alone. Those four cases cover every path through the fee code.

@@ -2,9 +2,9 @@
  * Shows the completed state of a node's fee confirmation, read-only. It reuses the confirm103
  * layout, hiding the cancel button and tip and showing the completed icon, then requests the
  * node's success echo data. When the data arrives, setUiData fills the goods card, extra charges,
- * design info and one of two fee adapters chosen by data format. setTotal then sums the fee and
- * extra amounts locally to give the displayed total. Only the measure-data link is clickable, and
- * it opens CeLiangDataActivity for the same node.
+ * design info and the fee list. showOldFee or showNewFee, chosen by data format, builds the fee
+ * adapter and sums the fee and extra amounts locally; setTotal displays that sum. Only the
+ * measure-data link is clickable, and it opens CeLiangDataActivity for the same node.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
@@ -65,22 +65,9 @@
     @BindView(R.id.layoutDesignInfo)
     LayoutDesignInfo layoutDesignInfo;
 
-    /**
-     * Set in setUiData and read by setTotal, so the total is computed only after the format check.
-     */
-    private boolean isOld;
-
-    private OutImageCeLiangTypeV2Adapter mCeLiangTypeAdapter;
-    private AddOutImageFeeAdapter       feeAdapter;
-    private ShowExtraMoneyAdapter       extraMoneyAdapter;
+    private ShowExtraMoneyAdapter extraMoneyAdapter;
 
     private String mNodeId;
-
-    /**
-     * Holds the latest response; the local list in setUiData with the same name is a separate
-     * variable.
-     */
-    private OutImageEchoBean mData;
 
     @Override
     protected int getViewId() {
@@ -114,9 +101,6 @@
 
         RecyclerViewUtil.setVerticalManager(mContext, mRvFee);
         mRvFee.setNestedScrollingEnabled(false);
-        feeAdapter = new AddOutImageFeeAdapter(new ArrayList<>(), false);
-        mCeLiangTypeAdapter = new OutImageCeLiangTypeV2Adapter(new ArrayList<>());
-        mCeLiangTypeAdapter.setEditable(false);
         RecyclerViewUtil.setVerticalManager(mContext, rvExtra);
         extraMoneyAdapter = new ShowExtraMoneyAdapter(new ArrayList<>());
         rvExtra.setAdapter(extraMoneyAdapter);
@@ -128,10 +112,9 @@
         getLifeObservable(ApiUtil.getApi().qrEchoToBeSucess(mNodeId)).subscribe(new BaseObserver<OutImageEchoBean>(mContext) {
             @Override
             public void receiveResult(OutImageEchoBean data) {
-                mData = data;
                 // With a null response nothing is filled in and tvTotal is never set.
-                if (mData != null) {
-                    setUiData(mData);
+                if (data != null) {
+                    setUiData(data);
                 }
             }
         });
@@ -143,37 +126,49 @@
         extraMoneyAdapter.setNewData(data.getFujiaDataMsg());
         layoutDesignInfo.setData(data);
 
-        // Old-format data feeds feeAdapter directly; new-format data is converted and priced from
-        // the parsed goods attributes.
-        isOld = CeLiangTypeHelper.getIsOld(data.getDataMsg());
-        if (isOld) {
-            feeAdapter.setNewData(data.getDataMsg());
-            mRvFee.setAdapter(feeAdapter);
+        // Runs last because both fee methods add the extra charges to their own sum, so
+        // extraMoneyAdapter must already hold its data.
+        if (CeLiangTypeHelper.getIsOld(data.getDataMsg())) {
+            showOldFee(data);
         } else {
-            // If attributeMsg does not parse into a GoodsBean, no price or unit is given to the
-            // adapter before its rows are set.
-            GoodsBean goodsBean = GsonUtil.parseJsonToBean(data.getAttributeMsg(), GoodsBean.class);
-            if (goodsBean != null) {
-                mCeLiangTypeAdapter.setPrice(goodsBean.getRetailPrice());
-                mCeLiangTypeAdapter.setUnit(goodsBean.getSkuUnits());
-            }
-            List<CeLiangInputBean> mData = CeLiangTypeHelper.convertData(data.getDataMsg());
-            mCeLiangTypeAdapter.setNewData(mData);
-            mRvFee.setAdapter(mCeLiangTypeAdapter);
+            showNewFee(data);
         }
-
-        // Runs last because both the fee adapter and the extra-money adapter must already hold
-        // their data for the sum.
-        setTotal();
     }
 
-    private void setTotal() {
-        // Old format adds feeAdapter.totalMoney to the extra charges, and new format adds
-        // getAllTotalMoney instead. The double result is concatenated directly, so a sum of 150
-        // shows as ¥150.0.
-        double total =
-                isOld ? BigDecimalUtil.add(feeAdapter.totalMoney(), extraMoneyAdapter.totalMoney()) : BigDecimalUtil.add(mCeLiangTypeAdapter.getAllTotalMoney(),
-                        extraMoneyAdapter.totalMoney());
+    /**
+     * Old-format data feeds its adapter directly.
+     */
+    private void showOldFee(OutImageEchoBean data) {
+        AddOutImageFeeAdapter feeAdapter = new AddOutImageFeeAdapter(new ArrayList<>(), false);
+        feeAdapter.setNewData(data.getDataMsg());
+        mRvFee.setAdapter(feeAdapter);
+        setTotal(BigDecimalUtil.add(feeAdapter.totalMoney(), extraMoneyAdapter.totalMoney()));
+    }
+
+    /**
+     * New-format data is converted and priced from the parsed goods attributes.
+     */
+    private void showNewFee(OutImageEchoBean data) {
+        OutImageCeLiangTypeV2Adapter ceLiangTypeAdapter = new OutImageCeLiangTypeV2Adapter(new ArrayList<>());
+        ceLiangTypeAdapter.setEditable(false);
+
+        // If attributeMsg does not parse into a GoodsBean, no price or unit is given to the
+        // adapter before its rows are set.
+        GoodsBean goodsBean = GsonUtil.parseJsonToBean(data.getAttributeMsg(), GoodsBean.class);
+        if (goodsBean != null) {
+            ceLiangTypeAdapter.setPrice(goodsBean.getRetailPrice());
+            ceLiangTypeAdapter.setUnit(goodsBean.getSkuUnits());
+        }
+        List<CeLiangInputBean> inputs = CeLiangTypeHelper.convertData(data.getDataMsg());
+        ceLiangTypeAdapter.setNewData(inputs);
+        mRvFee.setAdapter(ceLiangTypeAdapter);
+        setTotal(BigDecimalUtil.add(ceLiangTypeAdapter.getAllTotalMoney(), extraMoneyAdapter.totalMoney()));
+    }
+
+    /**
+     * The double is concatenated directly, so a total of 150 shows as ¥150.0.
+     */
+    private void setTotal(double total) {
         tvTotal.setText("¥" + total);
     }
 
